Collecting `wifiScanFlow2` puts avoidable load on the app's main thread. Every scan-results broadcast is handled there, including the blocking read of the scan list from the Wi-Fi service and the logging of the intent extras. Starting a collection also queries the Wi-Fi service for a value that nothing uses, and each logged scan time costs more to format than it should. In places with many access points this can make the UI stutter.

Handling scan results should leave the main thread free and do no redundant work. Emitted lists, their order, the log texts and cleanup on cancellation must stay as they are.

The work that repeats in this flow is the handling of `SCAN_RESULTS_AVAILABLE_ACTION`. The receiver is registered with only a filter, so Android delivers `onReceive` on the main thread. In there the code logs the intent and its extras, reads `EXTRA_RESULTS_UPDATED`, and then evaluates `wifiManager.scanResults` as the argument of `trySend`. That property is a synchronous call into the Wi-Fi service, which returns one parcelled entry per access point, so its cost grows with the surroundings and the main thread waits for all of it.

A collector cannot fix this from outside. Applying `flowOn` would move the producer coroutine, but broadcast delivery follows the scheduler given at registration, not the coroutine context. The registration itself therefore has to change. The overload of `registerReceiver` that takes a permission and a `Handler` does what I need: with a null permission the set of accepted senders stays the same, and the handler decides which thread runs `onReceive`.

I considered keeping the receiver on the main thread and launching a coroutine on a background dispatcher for the `scanResults` read. Two broadcasts close together could then be read in parallel and reach `trySend` in either order, unless I added a queue as well. A single `HandlerThread` per collection handles broadcasts strictly one after another, so the lists enter the flow in the order the broadcasts arrive, as they do today. `trySend` is safe to call from any thread, and the collector still receives values in its own context.

The thread needs an owner. `awaitClose` unregisters the receiver on cancellation, but it is only reached if registration and `requestScan("initial scan")` both return normally. I wrap those steps and `awaitClose` in a `try` block and call `quitSafely()` in `finally`, so the thread ends on every path. On cancellation the receiver is unregistered first and the looper quits afterwards, which is the right order. If the initial scan request throws, the receiver stays registered, as it does now. I leave that alone because it is a separate matter from the load on the main thread.

Moving the receiver opens one small race. An `onReceive` call may still be running on the background thread while the collector cancels. It then finishes its read and calls `trySend` on a closed channel, which returns a failed result without throwing, so nothing reaches the collector. A shared thread for all collections would avoid starting one each time, but it would stay alive after the last collector leaves, and this flow is meant to be long-lived, so one thread per collection is the better trade.

The extras log does redundant work as well. `Intent.getExtras()` returns a new `Bundle` copy on every call, and the lambda reads `intent.extras` again for each key. For an intent with the single extra `resultsUpdated=true`, the present lines make two copies, one for `keySet()` and one for the value; with three extras they make four. Reading the bundle once makes one copy in both cases. The text stays `EXTRAS: resultsUpdated=true`, and an intent without extras still logs `EXTRAS: null`, because the safe call still yields null.

Two smaller costs sit on the request side, which runs in the collector's context and so is probably on the main thread too. On Android R and later, the code reads `wifiManager.isScanThrottleEnabled` as a bare statement and drops the result. That is another call into the Wi-Fi service with no effect on what follows. I drop the query together with the `Build` import it needs, and keep the knowledge about the limit of four scans per 2-minute period as a comment, since it explains why a scan request may be refused.

The other cost is in `ttime`, which parses the pattern `HH:mm:ss.SSS` on every call. `DateTimeFormatter` is immutable and thread-safe, so one instance can serve all calls. I do not bind the zone to that instance: the device can change time zone while the app runs, and `ZoneId.systemDefault()` is evaluated per call today. With the device on UTC, `ttime(0)` gives `00:00:00.000` before and after, and after a switch to UTC+1 the next call gives `01:00:00.000` in both versions.

For callers the signature of `wifiScanFlow2` and the type of its values do not change. What can be noticed is that `onReceive` now runs on a thread named `WifiScanResults`, and that the `Context` sees the four-argument `registerReceiver`. A test double that stubs only the two-argument form has to be adapted, which still needs checking.

A test should capture the receiver and the handler passed at registration, and assert that the handler's looper is not the main looper. It should post two updated broadcasts through that handler with different `scanResults` and expect both lists in order, and expect nothing for a broadcast whose `EXTRA_RESULTS_UPDATED` is false. After cancellation it should check that the receiver is unregistered and the thread terminates, and a case where `startScan()` throws should check that the thread terminates there too.

@@ -6,7 +6,8 @@
 import android.content.IntentFilter
 import android.net.wifi.ScanResult
 import android.net.wifi.WifiManager
-import android.os.Build
+import android.os.Handler
+import android.os.HandlerThread
 import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneId
@@ -21,9 +22,12 @@
 
 private fun log(msg: String) = org.weltalin.android_sdk.util.log("WifiScanService: $msg")
 
+// Shared so that the pattern is parsed only once; the formatter is immutable and thread-safe.
+// It carries no zone, because the device's zone can change while the app runs.
+private val timeFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm:ss.SSS")
+
 private fun ttime(t: Long) =
-    DateTimeFormatter.ofPattern("HH:mm:ss.SSS")
-        .format(LocalDateTime.ofInstant(Instant.ofEpochMilli(t), ZoneId.systemDefault()))
+    timeFormatter.format(LocalDateTime.ofInstant(Instant.ofEpochMilli(t), ZoneId.systemDefault()))
 
 /**
  * failsafeTimeout is in milliseconds, so the default 60_000 is 60 s.
@@ -40,9 +44,8 @@
     var lastStartScanTime = System.currentTimeMillis()
 
 
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) wifiManager.isScanThrottleEnabled
-    // false ==  apps can scan as often as desired
-    // true  == limit scanning frequency for apps to four times per 2-minute period
+    // With scan throttling on, apps are limited to four scans per 2-minute period; with it off
+    // they can scan as often as desired. A throttled request is refused by startScan().
     val requestScan = { reason: String ->
         log("REQUESTING SCAN: $reason")
 
@@ -77,8 +80,9 @@
         override fun onReceive(context: Context?, intent: Intent?) {
             if (intent != null && intent.action == WifiManager.SCAN_RESULTS_AVAILABLE_ACTION) {
                 log("SCAN RESULTS INTENT: $intent")
-                val extras = intent.extras?.keySet()?.joinToString(", ") { key ->
-                    "$key=${intent.extras?.get(key)}"
+                // Every read of intent.extras copies the Bundle, so it is read only once.
+                val extras = intent.extras?.let { bundle ->
+                    bundle.keySet().joinToString(", ") { key -> "$key=${bundle.get(key)}" }
                 }
                 log("EXTRAS: $extras")
                 val success = intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, false)
@@ -86,22 +90,35 @@
                 // Only updated results are sent, because a false EXTRA_RESULTS_UPDATED means the
                 // cached list is stale. trySend does not suspend and drops the list if the buffer
                 // is full or the flow is closed.
+                // Reading scanResults blocks on a call into the Wi-Fi service, so this receiver
+                // must not run on the main thread.
                 if (success) trySend(wifiManager.scanResults)
             }
         }
     }
-    // The first scan is requested once the receiver is registered.
-    context.registerReceiver(
-        wifiScanReceiver,IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
-    )
-    requestScan("initial scan")
+    // Runs the receiver off the main thread. A single thread per collection keeps the results in
+    // the order of their broadcasts.
+    val receiverThread = HandlerThread("WifiScanResults")
+    receiverThread.start()
+    try {
+        // The first scan is requested once the receiver is registered.
+        context.registerReceiver(
+            wifiScanReceiver,
+            IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION),
+            null,
+            Handler(receiverThread.looper)
+        )
+        requestScan("initial scan")
 
-
-    // Keeps the flow open until the collector cancels. The receiver must be unregistered here or
-    // it stays registered on the context.
-    awaitClose {
-        context.unregisterReceiver(wifiScanReceiver)
-        scanTimeoutJob?.cancel()
+        // Keeps the flow open until the collector cancels. The receiver must be unregistered here
+        // or it stays registered on the context.
+        awaitClose {
+            context.unregisterReceiver(wifiScanReceiver)
+            scanTimeoutJob?.cancel()
+        }
+    } finally {
+        // Also reached when registering or the initial scan throws, so the thread always ends.
+        receiverThread.quitSafely()
     }
 
 }
